The fixed-size readers each repeat the same "read once, compare the count, throw EOFException" check, and the two numeric readers also repeat the scratch rewind. The behaviour is the same in all three readers and should live in one place, so future readers cannot drift from it.

Today readShort, readInt and readString each call read(buffer, 0, n) once and throw EOFException when the result is not exactly n. The comment saying that a short read raises EOFException with no retry sits only on readShort, although the same rule applies to the other two. On top of that, readShort and readInt both rewind scratchBuffer through the Buffer cast before decoding. The duplication is small, but it sets a trap: a later fix, such as looping until the count is filled, would have to be made three times and could easily be applied to only some of the readers.

I want one private helper that does the single read and the EOF check for any buffer and count. A second private helper fills the scratch array with a given count, rewinds scratchBuffer and returns it, so readShort becomes fillScratch(2).getShort() and readInt becomes fillScratch(4).getInt(). readString keeps allocating its own array and calls the general helper with bytes.length. I am not changing the semantics to a retrying readFully. The existing contract of a single attempt with no retry is documented, and callers may rely on it. This is purely a consolidation, so the no-retry comment moves onto the shared helper, where it now covers all three readers.

The behaviour stays the same in every case. The helper still goes through the overridden read, so position advances exactly as before. For example, if the underlying stream yields only 1 byte for readShort, position grows by 1 and EOFException is thrown, both now and after the change. A full 4-byte read in readInt with the default big-endian scratchBuffer over bytes 00 00 01 00 returns 256 either way, and a little-endian order set by a caller is still honoured, because the returned buffer is the same scratchBuffer. readString with byteCount 0 performs a zero-length read that returns 0 and yields an empty string. A negative byteCount still fails at the array allocation before any read.

A test should pin down that a short read throws EOFException from each of the three readers, and that position reflects the partial read.

@@ -76,28 +76,29 @@
     }
 
     public final short readShort() throws IOException {
-        // A single read returning fewer than 2 bytes raises EOFException; no retry is made.
-        if (read(this.scratch, 0, 2) != 2) {
-            throw new EOFException();
-        }
-        ((Buffer) this.scratchBuffer).rewind();
-        return this.scratchBuffer.getShort();
+        return fillScratch(2).getShort();
     }
 
     public final int readInt() throws IOException {
-        if (read(this.scratch, 0, 4) != 4) {
-            throw new EOFException();
-        }
-        ((Buffer) this.scratchBuffer).rewind();
-        return this.scratchBuffer.getInt();
+        return fillScratch(4).getInt();
     }
 
     public final String readString(int byteCount, Charset charset) throws IOException {
         byte[] bytes = new byte[byteCount];
-        int length = bytes.length;
-        if (read(bytes, 0, length) != length) {
+        readExactly(bytes, bytes.length);
+        return new String(bytes, charset);
+    }
+
+    private ByteBuffer fillScratch(int count) throws IOException {
+        readExactly(this.scratch, count);
+        ((Buffer) this.scratchBuffer).rewind();
+        return this.scratchBuffer;
+    }
+
+    private void readExactly(byte[] buffer, int count) throws IOException {
+        // A single read returning fewer than count bytes raises EOFException; no retry is made.
+        if (read(buffer, 0, count) != count) {
             throw new EOFException();
         }
-        return new String(bytes, charset);
     }
 }
